The voice playback helper writes several of its rules out twice. Whether the fragment is on screen and playback is not held back is spelled out both for resuming and for auto-play. The auto-play preference is read in two places under two different names, the conference and call checks repeat the same toast-and-return block, and a message's conversation is looked up in two ways. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with playback, toast texts, their order and the preference default exactly as they are today.

The helper decides in several places whether a clip may play, and those decisions are copied rather than shared. The clearest case is the on-screen rule. `onResume` computes `isResumed` and `isVisible` from the fragment and then checks `viewModel?.flag != true` before it calls `audioPlayer.play()`. `autoPlayVoice` computes the same two values with a different null idiom and checks the same flag before it calls `playVoice`.

The two versions are equivalent, but a reader has to work that out. One writes `fragment != null && fragment.isResumed`, the other writes `getFragment()?.isResumed == true`, and both give false when there is no fragment. In `onResume` the flag check sits alone in an inner `if`, while in `autoPlayVoice` it shares the inner `if` with the preference. If someone adds a third reason to hold playback back, nothing tells them that it belongs in both methods.

The preference has a similar problem with a misleading name on top. `autoPlayVoice` reads `sr_auto_play_voice_enabled` into `isAutoPlayEnabled`, and `playVoice` reads the same key with the same default of true into `isPlaybackEnabled`. The second name suggests that a separate switch governs playback, although the value only helps decide whether `playbackCallback` is set. The key and its default also have to be kept identical by hand.

The guards at the top of `playVoice` repeat a shape rather than a value. Each one tests for an ongoing session, shows a toast when `toast` is true, and returns. Only the condition and the text differ, so the block about what to do when the user is busy exists twice. The conversation lookup is also duplicated: the code that saves the listened state and `findNextUnlistenedVoice` both go from `EMClient` through `chatManager()` to `getConversation` with the message's own conversation id.

I put four small private functions next to `getFragment`. `canPlayWithoutTap` answers the on-screen and flag question, `isAutoPlayEnabled` reads the preference, `getBusyNotice` returns the toast text or null, and `getConversation` resolves the conversation of a message. The name `canPlayWithoutTap` is deliberate, because the rule applies to resuming and to auto-play on arrival, not to every start.

The obvious alternative is to move the on-screen and flag check into `playVoice`, so that every clip passes it. That would change behaviour. The chained call inside `playbackCallback` goes straight to `playVoice(it, false)` without asking whether the fragment is visible or whether the flag is set, so a chain that continues today could stop halfway. A refactor should not decide that, so the check stays with the two callers that already make it, and the comment on the function says that the chain does not go through it.

I also considered folding the preference into `canPlayWithoutTap`, since `autoPlayVoice` needs both. That would be wrong for `onResume`, which does not look at the preference today. With the preference off, a paused clip must still continue when the fragment comes back. Keeping the two questions separate preserves this, and `autoPlayVoice` simply asks both.

For the busy case, `getBusyNotice` returns the text itself, so one nullable value says both that playback is refused and why. A boolean would force `playVoice` to find out a second time which session is active in order to choose the toast. The `when` tests the conference first and the call second, as the two guards do now, so a user who somehow has both still gets the conference text.

Take a concrete input for that path: no conference, a current call, and `toast` true. The present lines skip the first guard, enter the second, show "你正在通话中，请先结束通话" and return. With the new lines `getBusyNotice` falls to its second branch and returns the same text, `playVoice` shows it and returns. With `toast` false, both forms return silently, because the toast stays behind the `toast` check.

A second input concerns chaining. Suppose the preference is false and the message has `isListened` true. Today `!voiceMessage.isListened` is false and `isPlaybackEnabled` is false, so `playbackCallback` becomes null. The new condition calls `isAutoPlayEnabled()`, gets false and also ends with null. If `isListened` is false instead, both forms set the callback. The one difference is that the preference is then not read at all, because `||` stops at its first operand, and a skipped read of a boolean preference has no effect on playback.

In `autoPlayVoice` the nested conditions become one. The title must still be null, which I name `isIdle` because `viewModelPath` describes neither a path nor its purpose. For a matching voice message, a null title, a resumed fragment with `isVisible` false and the preference on, the present outer `if` fails on `isVisible`. The new one fails because `canPlayWithoutTap()` returns false, so nothing plays either way. The comparison stays a strict null check, because treating an empty title as idle would be a different rule.

The lookup needs a little care with null. Today a null `chatManager()` or a missing conversation skips `updateMessage` in one place and returns null from `findNextUnlistenedVoice` in the other. The shared function returns `EMConversation?`, so the first caller uses a safe call and the second keeps its `?: return null`. Stating the return type needs one more import from the messaging SDK that the file already uses, and I prefer that to an inferred type on a function with two callers.

Nothing outside needs to follow. `StudyRoomDetailFragment` creates the helper and calls `onResume()` and `onPause()` on it directly. I keep the signature of `onResume` as it is and leave `onPause` alone, and the new functions are all private. The comment in `onResume` about the `flagLive` observer remains true, since the check still happens there, only through a call.

A test should pin down the conditions rather than the new functions. For `onResume`, the player starts only when the fragment is resumed, visible and not held back by the flag, and the preference makes no difference. For arriving messages, the same three conditions apply, plus a null title and the preference. For a refused start, each session gives its own text when `toast` is true and none when it is false. A chained clip should also start while the flag is set, because that is the behaviour most easily broken by a later attempt to merge these rules further. I still have to check how easily the player and the SDK singletons can be replaced in such a test.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.Player
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMVoiceMessageBody
 import com.dorveria.handshake.common.DebugLog
@@ -124,15 +125,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        val fragment = getFragment()
         // The flagLive observer also calls this directly, so a paused or hidden fragment must be
         // checked here to keep it from starting audio.
-        val isResumed = fragment != null && fragment.isResumed
-        val isVisible = fragment != null && fragment.isVisible
-        if (isResumed && isVisible) {
-            if (viewModel?.flag != true) {
-                audioPlayer.play()
-            }
+        if (canPlayWithoutTap()) {
+            audioPlayer.play()
         }
     }
 
@@ -158,6 +154,43 @@
         return fragmentRef?.get()
     }
 
+    // MARK: - Playback Conditions
+
+    /**
+     * True while the fragment is resumed and visible and the view model's flag does not hold
+     * playback back. onResume and autoPlayVoice share this rule; a tapped message and the chain
+     * after a finished clip do not go through it.
+     */
+    private fun canPlayWithoutTap(): Boolean {
+        val fragment = getFragment() ?: return false
+        return fragment.isResumed && fragment.isVisible && viewModel?.flag != true
+    }
+
+    /**
+     * The auto-play preference, which counts as on when nothing is saved.
+     */
+    private fun isAutoPlayEnabled(): Boolean {
+        return PrefsStore.getBoolean("sr_auto_play_voice_enabled", true)
+    }
+
+    /**
+     * Returns the toast text for the conference or call that blocks playback, or null when
+     * neither is active. The conference is checked first.
+     */
+    private fun getBusyNotice(): String? {
+        return when {
+            // 语音会议
+            ConferenceHelper.getCurrentConference() != null -> "正在语音通话，请稍后再试"
+            // 语音通话
+            CallConferenceHelper.getCurrentCall() != null -> "你正在通话中，请先结束通话"
+            else -> null
+        }
+    }
+
+    private fun getConversation(message: EMMessage): EMConversation? {
+        return EMClient.getInstance().chatManager()?.getConversation(message.conversationId())
+    }
+
     // MARK: - Message Listener
 
     private fun autoPlayVoice(messages: List<EMMessage>?) {
@@ -170,35 +203,21 @@
                 val voiceMessage = messages?.firstOrNull {
                     (it?.conversationId() == chatId) && (it.type == EMMessage.Type.VOICE)
                 }
-                val viewModelPath = viewModel?.title
-                val isResumed = getFragment()?.isResumed == true
-                val isVisible = getFragment()?.isVisible == true
-                val isAutoPlayEnabled = PrefsStore
-                    .getBoolean("sr_auto_play_voice_enabled", true)
                 // A non-null title means a clip is already playing, so auto-play does not
                 // interrupt it.
-                if (voiceMessage != null && viewModelPath == null && isResumed && isVisible) {
-                    if (viewModel?.flag != true && isAutoPlayEnabled) {
-                        playVoice(voiceMessage, false)
-                    }
+                val isIdle = viewModel?.title == null
+                if (voiceMessage != null && isIdle && canPlayWithoutTap() && isAutoPlayEnabled()) {
+                    playVoice(voiceMessage, false)
                 }
             }
         }
     }
 
     private fun playVoice(voiceMessage: EMMessage, toast: Boolean) {
-        // 语音会议
-        if (ConferenceHelper.getCurrentConference() != null) {
+        val busyNotice = getBusyNotice()
+        if (busyNotice != null) {
             if (toast) {
-                getFragment()?.showShortToast("正在语音通话，请稍后再试")
-            }
-            return
-        }
-
-        // 语音通话
-        if (CallConferenceHelper.getCurrentCall() != null) {
-            if (toast) {
-                getFragment()?.showShortToast("你正在通话中，请先结束通话")
+                getFragment()?.showShortToast(busyNotice)
             }
             return
         }
@@ -207,11 +226,10 @@
         if (voiceUrl.isNullOrEmpty()) {
             return
         }
-        val isPlaybackEnabled = PrefsStore.getBoolean("sr_auto_play_voice_enabled", true)
         // Chaining is set up unless the message was already listened and the auto-play preference
         // is false. For example, replaying a listened clip with the preference off plays only that
         // clip.
-        playbackCallback = if (!voiceMessage.isListened || isPlaybackEnabled) {
+        playbackCallback = if (!voiceMessage.isListened || isAutoPlayEnabled()) {
             Action0 {
                 findNextUnlistenedVoice(voiceMessage)?.let {
                     playVoice(it, false)
@@ -226,10 +244,7 @@
 
         // 状态校正
         voiceMessage.isListened = true
-        EMClient.getInstance().chatManager()?.getConversation(voiceMessage.conversationId())
-            ?.let {
-                 it.updateMessage(voiceMessage)
-            }
+        getConversation(voiceMessage)?.updateMessage(voiceMessage)
         // Publishes the playing msgId, which stopPlaybackIfCurrent and autoPlayVoice later read as
         // title.
         viewModel?.titleLive?.setValue(voiceMessage.msgId)
@@ -255,9 +270,7 @@
         } else {
             voiceMessage.localTime()
         }
-        val conversation = EMClient.getInstance()
-            .chatManager()
-            ?.getConversation(voiceMessage.conversationId()) ?: return null
+        val conversation = getConversation(voiceMessage) ?: return null
         // Returns the first qualifying message in allMessages order, which is the nearest later
         // one only if that list is in time order.
         return conversation.allMessages?.firstOrNull {
